When several todo reminders fire close together, the reminder service can stop itself while an earlier reminder is still being prepared. A start that carries no usable todo id can cut short a reminder already in progress in the same way. Once the service is gone, the system is free to kill the process, so a reminder the user relied on may never appear. The service should stay alive until every reminder it has accepted is dealt with, and stop after that. Single reminders, their notification content and their exposure reporting should stay as they are.

Every valid start in onStartCommand creates a fresh Thread. That thread loads the todo, builds and posts the notification, reports the exposure and then calls stopSelf(startId). Nothing relates one thread to another, so two starts that arrive close together run side by side and finish in whatever order the scheduler and the database happen to give.

That matters because of what stopSelf(int) means on the platform. It stops the service only when the given id is the most recent start, and it takes no account of whether earlier starts have finished. The id scheme is safe only if starts are completed in the order they were received. The present threads give no such guarantee, so the newest one can end the service while an older one has not yet posted anything.

Take two reminders due at the same minute: start 1 with _id 41 and start 2 with _id 42. Under the present lines, if the thread for 42 is quicker, it posts its notification and calls stopSelf(2). As 2 is the latest start, the service is destroyed while the thread for 41 may still be waiting in TodoDao.getTodo. That thread carries on only as long as the process does, and a process without a running service is a candidate for being killed. Reminder 41 then depends on luck.

The branch for unusable ids has the same flaw in a sharper form. When the intent is missing or has no "_id" extra, the value is -1, the _id <= 0 test holds, and stopSelf(startId) is called straight away on the calling thread. If start 1 with _id 41 is in progress and start 2 has no extra, the service ends at once, because 2 is the latest start and no work at all stands in its way.

The cure is to finish starts in the order they come in. I give the service one queue backed by a single worker thread and put every start on it. With the same two starts, 41 is loaded and posted first, and stopSelf(1) does nothing because 2 is newer. Then 42 is loaded and posted, and stopSelf(2) ends the service. By the time the latest id is passed to stopSelf, everything before it is done.

The invalid branch has to go through the same queue. If it kept calling stopSelf directly, the second case would stay broken however orderly the valid starts were. So it queues a task that only calls stopSelf(startId). It still logs the same message, still returns START_NOT_STICKY, and still makes no database read of its own. The only difference is that its stop waits for reminders accepted before it.

I consider keeping the parallel threads and counting the ones in flight, stopping when the count reaches zero. That works, but it needs a counter and the latest start id guarded together, and a race between the last thread finishing and a new start arriving is easy to get wrong. IntentService would also give a serial worker, but it has its own onStartCommand and lifecycle, while this class declares onStartCommand and onDestroy final and does its own work in both. A single-thread executor from java.util.concurrent fits in with the least disturbance.

The price is that reminders no longer run in parallel, so a slow read for one todo delays those behind it. Each task is one lookup and one notification, so I accept that in return for a dependable finish. Tasks added to the queue return control immediately, and the flushQueuedWork call after them still runs on the calling thread without waiting for the worker. The comment there speaks of the worker starting, which stops being accurate, so it has to say that the reminder is queued.

The executor needs an end as well, since its thread would otherwise idle after the service is gone. I call shutdown() at the top of onDestroy. It lets tasks that are already queued complete and then releases the thread, whereas shutdownNow() could interrupt or drop a reminder. This matters if something outside stops the service early: queued reminders still get their chance, just as the free-running threads do today. The platform delivers no further start to an instance after onDestroy, so no task should be refused.

I also take the building and posting of the notification out of the Runnable into a method of its own. With that, the body of the task reads as load, leave early if there is nothing to remind about, post, then stop, and it is plain that stopSelf(startId) is the last step on both paths. That order is what the whole scheme rests on, and it is hard to see today beneath some twenty lines of notification code.

The move must not alter what is posted. The RemindAlarmManager class cancels notifications with the tag "TodoRemindService" and (int) id, so the tag and the integer id passed to nm.notify have to stay exactly as they are. The channel id, the pending intent and its flags, the priority and the "todo_clock" exposure report are carried over too, including the fact that the exposure is reported even when the notification manager is null. TodoRemindService.this simply becomes this, which is the same object.

A test should hold the lookup for the first todo, send a second valid start, and check that the service is not destroyed until both notifications are posted, in order. A second case should send a start without "_id" while a lookup is held and expect the same patience. A lone valid start and a lone invalid one should each still end the service. Finally, destroying the service with a reminder queued should still see that reminder posted. Whether TodoDao can be held up this way in a test still has to be checked.

@@ -20,11 +20,19 @@
 import com.meizu.assistant.ui.activity.ActivityJump;
 import com.meizu.assistant.ui.util.PendingIntentUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 发出代办的提醒通知。
  *
  */
 public class TodoRemindService extends Service {
+
+    // stopSelf(startId) ends the service as soon as the latest start is finished, whatever the
+    // state of earlier ones. A single worker finishes the starts in the order they came in, so
+    // the service only stops once every accepted reminder has been handled.
+    private final ExecutorService mRemindQueue = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -51,11 +59,17 @@
         final long _id = intent != null ? intent.getLongExtra("_id", -1) : -1;
         if (_id <= 0) {
             Log.w("TodoRemindService", "intent is null!");
-            stopSelf(startId);
+            // Queued as well, so that it does not stop the service under an earlier reminder.
+            mRemindQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
             return START_NOT_STICKY;
         }
 
-        new Thread(new Runnable() {
+        mRemindQueue.execute(new Runnable() {
             @Override
             public void run() {
                 TodoData todo = TodoDao.getTodo(getApplication(), _id);
@@ -63,37 +77,44 @@
                     stopSelf(startId);
                     return;
                 }
-                String todoText = StringUtil.normalizeRelativeDate(todo.text);
-                String todoName = getString(R.string.todo_remind);
-
-                // content
-                Intent i = ActivityJump.createTodoEditIntent(getApplicationContext(), _id, true);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                PendingIntent pi = PendingIntentUtil.getActivitySafely(getApplicationContext(), (int) _id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                final String channelId = NotificationHelper.createNotificationChannel2(
-                        getApplicationContext(), "com.meizu.assistant.todo_remind.channelId", getString(R.string.todo), "");
-                Notification.Builder builder = NotificationHelper.createNotificationBuilder(TodoRemindService.this, channelId);
-                builder.setSmallIcon(R.drawable.mz_stat_notify_remind).setContentTitle(todoName)
-                        .setContentText(todoText).setContentIntent(pi).setOngoing(false).setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH);
-                Notification notification = builder.build();
-                NotificationHelper.applyNotificationDefaults(TodoRemindService.this.getApplication(), notification);
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    String tag = "TodoRemindService";
-                    nm.notify(tag, (int) _id, notification);
-                }
-
-                // The exposure is reported even when no notification manager was available.
-                UsageStatics.getInstance().reportNotifyExpose("todo_clock");
+                postReminder(_id, todo);
                 stopSelf(startId);
             }
-        }).start();
-        // Runs on the calling thread right after the worker starts, so it does not wait for the
-        // worker's work.
+        });
+        // Runs on the calling thread right after the reminder is queued, so it does not wait for
+        // the worker's work.
         SharedPreferencesUtil.flushQueuedWork();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the notification of one todo and reports its exposure. Called on the worker thread.
+     */
+    private void postReminder(long _id, TodoData todo) {
+        String todoText = StringUtil.normalizeRelativeDate(todo.text);
+        String todoName = getString(R.string.todo_remind);
+
+        // content
+        Intent i = ActivityJump.createTodoEditIntent(getApplicationContext(), _id, true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        PendingIntent pi = PendingIntentUtil.getActivitySafely(getApplicationContext(), (int) _id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final String channelId = NotificationHelper.createNotificationChannel2(
+                getApplicationContext(), "com.meizu.assistant.todo_remind.channelId", getString(R.string.todo), "");
+        Notification.Builder builder = NotificationHelper.createNotificationBuilder(this, channelId);
+        builder.setSmallIcon(R.drawable.mz_stat_notify_remind).setContentTitle(todoName)
+                .setContentText(todoText).setContentIntent(pi).setOngoing(false).setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+        Notification notification = builder.build();
+        NotificationHelper.applyNotificationDefaults(getApplication(), notification);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            String tag = "TodoRemindService";
+            nm.notify(tag, (int) _id, notification);
+        }
+
+        // The exposure is reported even when no notification manager was available.
+        UsageStatics.getInstance().reportNotifyExpose("todo_clock");
     }
 
     @Nullable
@@ -105,6 +126,8 @@
 
     @Override
     public final void onDestroy() {
+        // Reminders that are already queued still run; the worker thread ends after them.
+        mRemindQueue.shutdown();
         SharedPreferencesUtil.flushQueuedWork();
         super.onDestroy();
     }
